MarqueeView leaves a long blank stretch between passes: the text only comes back in once its end has gone off the left side, so a full view width of nothing trails it. Text set during a pass also replaces the moving text at once while the old width still decides when the pass ends, so a longer text gets cut off partway.

Please make the marquee continuous, with a gap of about a third of the view width between repeats. Text already crossing should finish as it started, with new text, including empty text, taking over from the next repeat.

The whole state of the animation today is one offset, scrollX, one string, text, and one number, textWidth. scrollStep takes 3 px off scrollX, and when scrollX reaches the negative of textWidth it jumps back to getWidth() and calls refreshText. onDraw paints the one string at that one offset. With a single offset there can only ever be one copy of the text on its way, so the next pass cannot begin until the previous one is completely gone.

Take a view 300 px wide and a text that measures 200 px. scrollX starts at 300 and is 0 after 100 steps, where the text covers the left 200 px and the right 100 px is empty. From there the empty part only grows, until step 167 brings scrollX to -201, the test against -200 succeeds and the text is put back at 300. The distance between the tail of one pass and the head of the next is therefore the full 300 px, which on a wide view reads as the marquee having stopped.

The second weakness is in setText. It stores the new string in the field that onDraw paints, but the width stays what it was until the next wrap. If a 200 px text is at -150 and a 600 px text replaces it, the wrap still happens at -200 and about the last 100 px of the new text never come into view on that pass. The text also changes under the reader's eyes in the middle of a pass.

It is worst when the view starts out empty, which is probably common for a view filled from code. setupPaint measures the empty string, so textWidth is 0. If a 200 px text is then set before the first wrap, it slides in from 300, and the moment its left edge reaches 0 the test is true and it vanishes with all 200 px on screen. Only the second pass runs to the end.

Both problems come from the same place: what is moving and what was last set share one set of fields. So I want to separate them. Each copy on its way becomes a small Run object with its own text, width and x, kept in a list with the leftmost first. The text field stays, but now means only the text that the next run will carry.

A smaller repair is available: measure the width in setText and paint a second copy at scrollX plus textWidth plus a gap. That cures the cut-off, but the new text still replaces the moving one in place, and the second copy jumps whenever the two widths differ. It also has no good answer for the time between an empty text and the first real one. Runs that own their text and width make all of those cases the same case.

A step then does four things. It moves every run by the same 3 px as now, drops runs at the head of the list whose right end is at or past the left edge, drops runs at the tail that lie beyond the right edge, and starts one new run at getWidth() if there is room. Room means that the list is empty, or that the last run's end plus the gap is no further than getWidth(). At most one run starts per step, so there is no inner loop that an oddly narrow text could keep busy.

I tie the gap to the view width, at a third of it, and not to a fixed number of pixels. It then looks alike on different densities, and it bounds how many copies can be on their way: even a very short text starts a new run only after another third of the width has passed, so a handful of runs is the most the list holds. Because movement comes in steps of 3 px, the real gap can be a pixel or two wider than the computed one, which nobody will see.

With the 300 px view and 200 px text, the first step starts a run at 300. A hundred steps later that run is at 0, its end is at 200, and 200 plus 100 is not more than 300, so the second run starts at 300 right then, where today there would be 67 more steps before the jump back. In the empty-start case, no run exists while the text is empty; once the 200 px text is set, the next step starts a run that is measured at 200, and it leaves only when its own end passes 0.

The clamp after a shrink needs a counterpart. Today a scrollX of 450 in a view that is now 300 wide becomes 300. Pulling a run back like that could lay it over the one before it, so I drop tail runs whose x is greater than getWidth() and let the normal room check start a fresh one. If the dropped run was the only one, a new run starts at 300 in the same step, which matches the current result. A run exactly at the edge has just started and must stay, hence a strict comparison.

Text size is the other thing that can make a stored width wrong. Today every wrap measures again, so a stale width lasts at most one pass; with several runs, a larger size could also make one run grow into its follower. I remember the size the widths were measured at, and when paint reports another one, the step measures all runs again and pushes followers right until the gap is restored. Any follower pushed past the right edge falls under the tail rule. A changed typeface is not detected, but it corrects itself with the next run, much as it does now.

Some behaviour visible to callers changes on purpose. Text passed to setText no longer shows in place but comes in behind the text that is crossing, and setting an empty text lets the current runs drift out and starts no more. When the view becomes visible again, it restarts from the right edge as today, which now means clearing the list, so text set while hidden is the first thing to appear. Colour still applies to everything at once, since all runs are painted with the same paint.

The looping flag loses its purpose. setupPaint sets it to true, and all it decides is whether a wrap re-reads the text; every new run now does that by nature, so the flag goes along with textWidth and scrollX. I keep refreshText reading getText() when a run starts, and do not rely on the copy made in setText alone, because that is what the wrap does today and it also catches text that reaches the widget by another route. setText itself keeps its two statements, so what it accepts is unchanged.

A test should drive scrollStep directly on a laid-out view and look at the runs. The points to pin down are that a second run starts exactly when the first one's end plus the gap fits, that a run keeps its text and width after setText, that an empty text starts nothing and a later one enters at the right edge, and that a shrink leaves no run beyond the new width. A size change while two runs are crossing deserves a case as well, checking that they do not overlap afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws its own text and slides it leftward across the view in place of TextView's normal text
- * rendering. A Handler that reposts itself calls scrollStep every 10 ms. Each step moves scrollX 3
- * px left; once the text has fully left on the left side, it restarts at the right edge and
- * re-reads the text. onSizeChanged must run first: it marks the scroll as initialized, sets the
+ * rendering. A Handler that reposts itself calls scrollStep every 10 ms. Each step moves every run
+ * of the text 3 px left and drops those that have fully left on the left side. The next run starts
+ * at the right edge once the one before it has left a gap there, and carries the text set by then.
+ * onSizeChanged must run first: it marks the scroll as initialized, sets the
  * baseline and starts the ticks, and until then scrollStep and onDraw do nothing. Visibility
  * changes and window attach or detach start or stop the ticks.
  */
@@ -17,29 +18,28 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class MarqueeView extends TextView {
     private float baselineY;
     /**
-     * Pixel width of text as measured by paint; scrollStep compares scrollX against its negative
-     * to tell when the text is fully off the left side.
-     */
-    private float textWidth = 0.0F;
-    /**
-     * Offset of the text's left edge from the view's left edge; it starts at the view width, just
-     * past the right side, and decreases.
-     */
-    private float scrollX = 0.0F;
+     * Copies of the text now crossing the view, the leftmost first. It stays empty while there is
+     * no text to show.
+     */
+    private final ArrayList<Run> runs = new ArrayList<Run>();
+    /**
+     * Text size at which the widths in runs were measured; scrollStep measures them again when
+     * paint has another one.
+     */
+    private float measuredTextSize = 0.0F;
 
     private boolean initialized = false;  // 标记是否完成初始化
 
-    /**
-     * When true, each wrap re-reads the text and its width, so text set in the meantime is picked
-     * up; setupPaint turns it on.
-     */
-    private boolean looping = false;
-
     private Paint paint = null;
 
+    /**
+     * Text for the next run; runs already crossing the view keep the text they started with.
+     */
     private String text = "";
 
     /**
@@ -71,14 +71,11 @@
     }
 
     /**
-     * Only the first call moves the text to the right edge; later size changes keep the current
-     * position.
+     * Lets the steps begin. Runs already on screen keep their position when the size changes
+     * later.
      */
     private void initScroll() {
-        if (!initialized) {
-            initialized = true;
-            scrollX = getWidth();
-        }
+        initialized = true;
     }
 
     private void prepareScroll() {
@@ -93,22 +90,18 @@
             return;
         }
 
-        scrollX -= 3.0F;
-
-        // Restart once the text's right end has passed the left side; for example with textWidth
-        // 200, this happens at scrollX -200.
-        if ((scrollX <= -textWidth)) {
-            scrollX = getWidth();
-
-            if (looping) {
-                refreshText();
-            }
-        }
-
-        // Keeps the text from starting beyond the right edge after the view shrinks; for example,
-        // width 300 with scrollX 450 gives 300.
-        if (scrollX > getWidth()) {
-            scrollX = getWidth();
+        if (paint.getTextSize() != measuredTextSize) {
+            remeasureRuns();
+        }
+
+        for (Run run : runs) {
+            run.x -= 3.0F;
+        }
+
+        dropHiddenRuns();
+
+        if (hasRoomForRun()) {
+            startRun();
         }
 
         postInvalidate();
@@ -120,18 +113,74 @@
      */
     private void refreshText() {
         text = getText().toString();
-        textWidth = paint.measureText(text);
+    }
+
+    /**
+     * Blank space between the end of one run and the start of the next. As a part of the view
+     * width it also limits how many runs a very short text can have at once.
+     */
+    private float getRunGap() {
+        return getWidth() / 3F;
+    }
+
+    /**
+     * Measures all runs at the current text size and moves later ones right where a wider run
+     * would otherwise reach into the gap or overlap them.
+     */
+    private void remeasureRuns() {
+        measuredTextSize = paint.getTextSize();
+
+        float minX = Float.NEGATIVE_INFINITY;
+        for (Run run : runs) {
+            run.width = paint.measureText(run.text);
+            run.x = Math.max(run.x, minX);
+            minX = run.end() + getRunGap();
+        }
+    }
+
+    private void dropHiddenRuns() {
+        // A run is done once its right end has passed the left side; for example with width 200,
+        // this happens at x -200.
+        while (!runs.isEmpty() && runs.get(0).end() <= 0) {
+            runs.remove(0);
+        }
+
+        // After the view shrinks, runs may lie beyond the right edge; they start again from the
+        // edge when there is room.
+        while (!runs.isEmpty() && runs.get(runs.size() - 1).x > getWidth()) {
+            runs.remove(runs.size() - 1);
+        }
+    }
+
+    /**
+     * For example, with view width 300 the gap is 100, so the last run must end at 200 or less.
+     */
+    private boolean hasRoomForRun() {
+        if (runs.isEmpty()) {
+            return true;
+        }
+        return runs.get(runs.size() - 1).end() + getRunGap() <= getWidth();
+    }
+
+    /**
+     * Puts the current text just past the right edge; an empty text starts nothing.
+     */
+    private void startRun() {
+        refreshText();
+
+        if (text.length() > 0) {
+            runs.add(new Run(text, paint.measureText(text), getWidth()));
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only this text at the scrolled offset is painted.
+        // super.onDraw is not called, so only the runs at their own offsets are painted.
         if (initialized) {
             // 画文字
-            canvas.save();
-            canvas.translate(scrollX, 0);
-            canvas.drawText(text, 0, baselineY, paint);
-            canvas.restore();
+            for (Run run : runs) {
+                canvas.drawText(run.text, run.x, baselineY, paint);
+            }
         }
     }
 
@@ -194,7 +243,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            scrollX = getWidth();
+            // The next step starts the current text at the right edge.
+            runs.clear();
 
             scrollHandler.removeMessages(0);
             scrollHandler.sendEmptyMessage(0);
@@ -221,7 +271,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // The width is not re-measured here; refreshText picks it up at the next wrap.
+        // Runs already crossing the view keep their old text; the next run carries this one.
         this.text = text.toString();
     }
 
@@ -237,14 +287,37 @@
      * 初始化Paint相关信息
      */
     public void setupPaint() {
-        looping = true;
-
         paint = getPaint();
 
         paint.setAntiAlias(true);
         paint.setColor(getTextColors().getDefaultColor());
 
-        text = getText().toString();
-        textWidth = paint.measureText(text);
+        refreshText();
+    }
+
+    /**
+     * One copy of the text on its way across the view.
+     */
+    private static class Run {
+        final String text;
+        /**
+         * Pixel width of text as measured by paint.
+         */
+        float width;
+        /**
+         * Offset of the run's left edge from the view's left edge; it starts at the view width
+         * and decreases.
+         */
+        float x;
+
+        Run(String text, float width, float x) {
+            this.text = text;
+            this.width = width;
+            this.x = x;
+        }
+
+        float end() {
+            return x + width;
+        }
     }
 }
